The start button on the selfie guide screen can be tapped before the guide images show up, because the images appear only after a short delay. A quick double tap can also start two screen transitions in a row. The button should stay unusable until the guide is actually on screen, and it should take only one tap that leads to the next screen.

At present, onViewCreated looks up the start button and attaches its click listener straight away. It then posts a runnable 300 ms later that looks up the four SimpleDraweeView fields from the captured root view and sets their images. The header comment says so openly: the button works during the 300 ms before the images appear. A user can therefore skip the guide before seeing it. There is a second gap. Every tap that passes the checks runs `getFragmentManager().beginTransaction().replace(...).commit()`, and nothing stops a second tap that lands before the first transaction runs. Two quick taps with both permissions granted and `EkycModuleManager.videoRecordInfo` set therefore commit two replace transactions and create two SelfieCameraFragment instances. Two quick taps without permissions create two PermissionFragment instances in the same way.

I want the start button's enabled state to follow what the screen can accept. Right after `findViewById`, I call `setEnabled(false)` so the button starts out inert. At the end of the delayed runnable, right after the last guide image is set, I enable the button again. In both branches of the listener that commit a transaction, I disable the button before committing, so any later tap is ignored. The branch where permissions are granted but `videoRecordInfo` is null still does nothing. I leave the button enabled there, because nothing navigates away and a later tap may still succeed. I extend the comment on that branch to say so.

I could have loaded the images synchronously and dropped the delay. The delay is probably there for a reason tied to the image library or to the screen transition, though, so I keep it and only gate the button on it. A boolean flag checked inside the listener would also work. Disabling the button is better because it gives the usual visual cue and needs no extra state. In the runnable I look the button up again from the captured `view`, the same way the images are found, and I do not go through the `startTakePhotoBtn` field. If the view is ever recreated while an old runnable is still pending, that runnable then enables only the old button, not the new one that is still waiting for its images. The header comment now claims the opposite of what it says today, so I rewrite it.

Two examples. A tap at 100 ms with both permissions granted and `videoRecordInfo` set currently opens SelfieCameraFragment. Under the new lines the tap is ignored, and the same tap at 400 ms opens the fragment. Two taps at 400 ms and 420 ms with a permission missing currently commit two PermissionFragment replacements. Under the new lines only the first one commits, and the second hits a disabled button.

A test should pin down three things. The button is disabled immediately after the view is created. It is enabled once the main looper has advanced past 300 ms. It is disabled after a tap that commits a transaction, and it stays enabled after a tap where `videoRecordInfo` is null. Existing flow tests that click the start button probably need to advance the looper by 300 ms first. I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Shows the selfie guide and, on the start button, opens SelfieCameraFragment when both checked
  * permissions are granted and EkycModuleManager.videoRecordInfo is set, or PermissionFragment when
- * either permission is missing. The guide images are assigned by a delayed runnable, while the
- * button listener is attached immediately. The button therefore works during the 300 ms before the
- * images appear.
+ * either permission is missing. The guide images are assigned by a delayed runnable, and the
+ * start button stays disabled until that runnable has shown them, so it cannot be tapped during
+ * the 300 ms before the images appear. A tap that opens another fragment disables the button
+ * again, so a second quick tap cannot commit a second replace transaction.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -45,15 +46,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         startTakePhotoBtn = view.findViewById(R.id.start_take_photo_btn);
+        // Disabled until the delayed runnable below has shown the guide images.
+        startTakePhotoBtn.setEnabled(false);
         startTakePhotoBtn.setOnClickListener((view1 -> {
             // Both grants are required; with either missing, PermissionFragment takes over and
             // opens SelfieCameraFragment itself once both are granted.
             if (ContextCompat.checkSelfPermission(getContext(), ______._____78(3308)) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getContext(), ______._____78(3309)) == PackageManager.PERMISSION_GRANTED) {
                 // With permissions granted but videoRecordInfo null, the tap does nothing and
-                // shows nothing.
+                // shows nothing, and the button stays enabled for a later tap.
                 if (EkycModuleManager.videoRecordInfo != null) {
                     Log.d(______._____78(3310), ______._____78(3311));
+                    // Ignore further taps while the replace transaction is pending.
+                    startTakePhotoBtn.setEnabled(false);
                     SelfieCameraFragment selfieCameraFragment = new SelfieCameraFragment();
                     getFragmentManager()
                             .beginTransaction()
@@ -61,6 +66,8 @@
                             .commit();
                 }
             } else {
+                // Ignore further taps while the replace transaction is pending.
+                startTakePhotoBtn.setEnabled(false);
                 PermissionFragment permissionFragment = new PermissionFragment();
                 getFragmentManager()
                         .beginTransaction()
@@ -86,6 +93,10 @@
 
             subGuideImage3 = view.findViewById(R.id.subGuideImage3);
             subGuideImage3.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_selfie_guide_flare));
+
+            // The guide is on screen now, so the start button may be used. It is looked up from
+            // the captured root view so that a stale runnable only touches its own button.
+            view.findViewById(R.id.start_take_photo_btn).setEnabled(true);
         }, 300);
     }
 
